The raw-resource readers in IOHelper open a stream for every file they read and never close it, whether the read succeeds or fails. One method even carries a comment admitting this. The shader source, the effects list and the world export are all read this way, so each load leaks a resource stream until the garbage collector gets to it. Every reader should release its stream once it has finished, including when a read error cuts it short. What each method returns, fills or logs must stay exactly as it is today.

All four public methods in this class do the same three things before any reading starts. They ask the resources for an InputStream, wrap it in an InputStreamReader, and wrap that in a BufferedReader. Then each one loops over readLine until it returns null. None of them ever calls close on anything. The first method says so outright in its comment: "Neither the reader nor the stream is closed, on success or on failure." The three name-based methods build their stream through MyContext.myContext and ResourceManager.getResourceId(txtFileName, "raw"). They copy the same three lines word for word, so the missing close is copied with them.

The cause is simple. Nothing owns the reader's lifetime. The local variables go out of scope when the method returns, and the open raw-resource stream is left for finalization. That is wasteful when several files are loaded back to back. From what I know of the program, the shader code loader calls the Context-based reader, the effects manager calls the list-returning reader, and two managers each fill a list from "world_space_export". On top of that, every shader goes through the first method, so the leak repeats once per shader.

I want the fix to cover all four methods, and I don't want to paste the same fix into four places. So the opening moves into private helpers. One helper takes a Context and a resource id and returns a BufferedReader. An overload takes the raw file name and forwards to it with MyContext.myContext and the id from ResourceManager.getResourceId. A third helper closes a reader. Each public method then declares one final bufferedReader from a helper call. Its existing try/catch gains a finally block that closes it. Closing the BufferedReader closes the InputStreamReader and the InputStream beneath it, so one close per method is enough.

I considered a bigger restructuring, with one shared line loop that takes a callback for each method's handling of a line. That would also remove the repeated while loops. But it would force every method body into an anonymous class, because the code is written in the older style with no lambdas. It would also mean rewriting the '#' search loop that has nothing to do with the leak. Keeping each method's loop and catch exactly as they are, and changing only how the reader is obtained and released, keeps the change focused on ownership of the stream.

The finally block matters most in the error paths. The first method does a "return null" inside its catch, and a finally still runs before that return completes, so the stream is released there too. The list-returning method sets its list to null in the catch and returns after the try. The two fill methods log "Couldn't read a file text..." and fall through. In all of these, the finally runs after the catch body. So the returned value, the partial contents left in the caller's list and the logged text all stay exactly as they are now.

The close helper has to swallow an IOException from close itself. If it let that through, the first method could lose text it had already read. A close failure after a good read would also become a new failure mode for callers that never saw one. I won't log it either. The fill methods' log output should stay the same, and there is nothing useful a caller could do with that message. A short comment inside the empty catch explains why it is ignored.

Then there is what happens when the open fails. For an unknown name, openRawResource throws before any reader exists. That happens inside the helper, before the public method's try block, so there is nothing to close and the exception reaches the caller just as it does today. The comment in the list method explained this failure mode. I move it onto the name-based helper, where the lookup now happens, so it stays true and sits next to the code it describes. The comment about the stream not being closed is removed, because it becomes false.

Building the InputStreamReader and BufferedReader cannot throw a checked exception, so nothing can fail between opening the stream and having a reader that owns it. That is why the helper can simply return the wrapped reader, without a cleanup path of its own for a half-built chain.

Take a resource whose bytes are "a" newline "b" with no trailing newline. Today readTextFileFromRawResource returns "a\nb\n" and leaves the stream open. Afterwards it returns the same "a\nb\n", because the append loop is untouched, and the stream is closed by the time the string is returned. If readLine fails after the first line, today's code returns null with the stream open. The new code returns null with the stream closed.

For readTextFileFromRawResourceToListAndFillWithoutAreaNumber, take a file with the lines "12#abc#d" and "noarea". Today it adds "abc#d" to the caller's list and skips the second line. The search loop is not touched, so it still adds exactly "abc#d". The only difference is that the finally after the catch closes the reader once the loop ends.

Every signature and return type stays the same. The callers' lines keep compiling and keep getting what they get today: the shader string, the effects list, and the filled world-export lists. The helpers are private, so nothing outside the class can come to depend on them. The existing imports still cover everything the helpers use, so no import changes are needed.

A test should check that the stream is closed, not just that the text is right. For the Context-based method, a Context whose resources return an InputStream that records close() lets me assert that it is closed after a normal read. A stream that throws from read should show that the method returns null and that close was still called. For the name-based methods the same check probably needs MyContext.myContext pointed at such a Context. It also needs a resource name that ResourceManager can resolve, which still has to be checked.

Some existing behaviour should be pinned by tests and left alone. The trailing newline on the last line stays. The list-returning method still returns null on a read error. The fill methods keep the lines read before an error. A repeated fill call still appends duplicates. Only the first '#' counts. A close that throws must not change any of these results.

@@ -14,16 +14,49 @@
 public class IOHelper {
 	
 	/**
+	 * Opens the given raw resource for line-by-line reading.
+	 * The returned reader owns the underlying stream, so closing the reader closes the stream as well.
+	 * @param context - The context whose resources hold the file
+	 * @param resourceId - Resource id of the raw text file
+	 * @return A reader over the resource's text
+	 */
+	private static BufferedReader openRawResourceReader(final Context context, final int resourceId) {
+		final InputStream inputStream = context.getResources().openRawResource(resourceId);
+		return new BufferedReader(new InputStreamReader(inputStream));
+	}
+	
+	/**
+	 * Opens the raw resource with the given file name for line-by-line reading.
+	 * The resource is looked up by name in the "raw" type; if the name is unknown,
+	 * openRawResource throws before any reader exists, so there is nothing to close.
+	 * @param txtFileName - The file name of the text file to be in raw
+	 * @return A reader over the resource's text
+	 */
+	private static BufferedReader openRawResourceReader(final String txtFileName) {
+		return openRawResourceReader(MyContext.myContext, ResourceManager.getResourceId(txtFileName, "raw"));
+	}
+	
+	/**
+	 * Closes the given reader, and with it the raw resource stream underneath.
+	 * @param reader - The reader to close
+	 */
+	private static void closeReader(final BufferedReader reader) {
+		try {
+			reader.close();
+		}
+		catch (IOException e) {
+			// Nothing more can be done here; the text has already been read or the read already failed.
+		}
+	}
+	
+	/**
 	 * Reads the given raw resource text file 
 	 * @param context - The context where this method was called
 	 * @param resourceId - Resource id to take the text from
 	 * @return
 	 */
 	public static String readTextFileFromRawResource(final Context context, final int resourceId) {
-		// Neither the reader nor the stream is closed, on success or on failure.
-		final InputStream inputStream = context.getResources().openRawResource(resourceId);
-		final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-		final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+		final BufferedReader bufferedReader = openRawResourceReader(context, resourceId);
 
 		String nextLine;
 		final StringBuilder body = new StringBuilder();
@@ -40,6 +73,10 @@
 			// Returns null on a read error, so callers must check for null as well as for text.
 			return null;
 		}
+		finally {
+			// Runs on success and on a read error alike, so the stream is always released.
+			closeReader(bufferedReader);
+		}
 
 		return body.toString();
 	}
@@ -52,11 +89,7 @@
 	public static ArrayList<String> readTextFileFromRawResourceToList(final String txtFileName) {
 		ArrayList<String> listOfRawTextFile = new ArrayList<String>();
 		
-		// The resource is looked up by name in the "raw" type; if the name is unknown,
-		// openRawResource throws before the read even starts.
-		final InputStream inputStream = MyContext.myContext.getResources().openRawResource(ResourceManager.getResourceId(txtFileName, "raw"));
-		final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-		final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+		final BufferedReader bufferedReader = openRawResourceReader(txtFileName);
 
 		String nextLine;
 
@@ -69,6 +102,9 @@
 			// On a read error the lines already read are thrown away and null is returned instead.
 			listOfRawTextFile = null;
 		}
+		finally {
+			closeReader(bufferedReader);
+		}
 		
 		return listOfRawTextFile;
 	}
@@ -79,9 +115,7 @@
 	 * @param listFill - The list to be filled with the values
 	 */
 	public static void readTextFileFromRawResourceToListAndFill(final String txtFileName,final ArrayList<String> listFill) {	
-		final InputStream inputStream = MyContext.myContext.getResources().openRawResource(ResourceManager.getResourceId(txtFileName, "raw"));
-		final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-		final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+		final BufferedReader bufferedReader = openRawResourceReader(txtFileName);
 
 		String nextLine;
 
@@ -95,6 +129,9 @@
 		catch (IOException e) {
 			LogHelper.error("Couldn't read a file text...");
 		}
+		finally {
+			closeReader(bufferedReader);
+		}
 	}
 	
 	/**
@@ -102,9 +139,7 @@
 	 * of each line; lines without a '#' are skipped
 	 *  */
 	public static void readTextFileFromRawResourceToListAndFillWithoutAreaNumber(final String txtFileName,final ArrayList<String> listFill) {
-		final InputStream inputStream = MyContext.myContext.getResources().openRawResource(ResourceManager.getResourceId(txtFileName, "raw"));
-		final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-		final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+		final BufferedReader bufferedReader = openRawResourceReader(txtFileName);
 
 		String nextLine;
 		
@@ -128,6 +163,9 @@
 		catch (IOException e) {
 			LogHelper.error("Couldn't read a file text...");
 		}
+		finally {
+			closeReader(bufferedReader);
+		}
 	}
 	
 }
